This constants interface defines several keys twice under different names, each pair with its own literal: the side-bar INDEX, TYPE and "!" split flag duplicate the outer constants, and BTN_NEXT_STEP and BTN_LAST_STEP duplicate BTN_NEXT and BTN_PREV. The header openly warns that updating one name leaves its twin behind, and then code reading one name silently stops matching code reading the other. Each in-file pair should be tied together so the two names always carry the same value. No key's current value may change, and switch statements on these keys must still compile.

Today every duplicated key in this interface is a separate string literal. BTN_NEXT and BTN_NEXT_STEP both hold "nextstepbtn", BTN_PREV and BTN_LAST_STEP both hold "laststepbtn", and inside SideBarConstants the members INDEX, TYPE and FLAG_SPLIT_ENTITY_LONG_NUMBER repeat "index", "type" and "!" from the outer interface. The file even documents the hazard. Its header says that changing one name's value leaves its twin unchanged, so the two sets of readers stop matching. That comment describes a defect waiting to happen rather than a design.

The failure needs no bad input, only an ordinary maintenance step. Say someone renames the next button's key in the form layout and updates BTN_NEXT from "nextstepbtn" to a new key. A click handler that compares against BTN_NEXT_STEP still holds "nextstepbtn", and that comparison is now false for every click. The wizard's next button then quietly does nothing in that code path. The side-bar keys behave the same way. If the outer FLAG_SPLIT_ENTITY_LONG_NUMBER changes, code splitting long numbers with SideBarConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER splits on the old separator and produces a single unsplit token. Nothing fails to compile and no exception is thrown.

My fix is to keep one literal per value and define each twin from it. BTN_NEXT_STEP becomes BTN_NEXT and BTN_LAST_STEP becomes BTN_PREV. Both originals are declared earlier in the interface, so this is a plain backward reference. In SideBarConstants, INDEX, TYPE and FLAG_SPLIT_ENTITY_LONG_NUMBER are defined from the outer WarnObjTplConstants members. They have to be qualified with the outer interface name. A bare INDEX inside the nested interface resolves to the nested member itself and would be a self-reference. The outer INDEX and TYPE are declared textually after the nested interface, but a qualified reference from another type is not subject to the forward-reference rule. The outer fields are plain literals, so there is no cycle.

I considered making the outer names derive from the nested ones instead, since the nested interface comes first in the file. I rejected it because the outer constants are the general ones, used by the field tree and relation pages. The side-bar constants are the special case, so the dependency should point from the specific to the general. I also considered deleting the twins outright. That would break every caller that uses a deleted spelling, and this task must not rename or remove public names.

Both forms, a simple name and TypeName.Identifier, referring to a constant variable of type String are constant expressions. So every twin stays a compile-time constant. Case labels in string switches and annotation values that use these names keep compiling, and javac still inlines the same text into callers. Because no value changes, classes compiled against the old interface keep matching the same strings. Page keys, cache keys and anything stored in layouts are untouched.

The cross-file duplicates stay as they are. Among them are KEY_QUERY_FIELDS matching WarnCalFieldConstants.CACHE_QUERY_FIELDS, STEP_3 matching WarnAdConditionConstants.STEP_3, and OP_NEXT_STEP and OP_LAST_STEP matching the condition constants. Tying those together would create a dependency on another interface whose package I would first have to check, and it belongs to a separate change. The header comment therefore has to say honestly that in-file twins are now linked while cross-file repeats are still kept in step by hand.

Several comments become false and need rewriting. The header's claim that changing one name leaves its twin unchanged is one of them. The nested interface's doc says INDEX, TYPE and "!" hold the same values, which should now say they are defined from the outer constants. The note on BTN_NEXT_STEP and BTN_LAST_STEP says they repeat the values. The note above the outer FLAG_SPLIT_ENTITY_LONG_NUMBER should say that the side-bar flag is derived from it, rather than merely equal to it.

A test should pin down the equalities: BTN_NEXT_STEP equals BTN_NEXT, BTN_LAST_STEP equals BTN_PREV, and each of the three side-bar members equals its outer counterpart. It should also assert the literal values "nextstepbtn", "laststepbtn", "index", "type" and "!", so that a future change to a source value is a deliberate, visible act. A small switch over WarnObjTplConstants.SideBarConstants.INDEX in test code would also confirm that the names remain usable as case labels.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys of the warning object template pages: entity numbers, wizard tab and
  * step ids, button and operation keys, data-permission entry fields, relation-editing fields,
- * page-cache keys and message-template controls. Several values repeat under two names. Changing
- * one name's value leaves its twin unchanged, so code that reads one name and code that reads the
- * other would then stop matching.
+ * page-cache keys and message-template controls. Several values repeat under two names. Where both
+ * names live in this file, the second name is defined from the first, so changing the first value
+ * changes its twin too and code reading either name keeps matching. Keys that repeat values of
+ * other constants interfaces are still separate literals and must be kept in step by hand.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
 
@@ -88,15 +89,15 @@
     interface SideBarConstants{
         /**
          * Members of this nested interface are implicitly public static final and are read as
-         * WarnObjTplConstants.SideBarConstants; INDEX, TYPE and the "!" flag hold the same values
-         * as the outer constants.
+         * WarnObjTplConstants.SideBarConstants; INDEX, TYPE and the "!" flag are defined from the
+         * outer constants of the same name, so both spellings always hold the same value.
          */
         String ENTITY_SIDE_BAR = "hrptmc_anobjsidebar";
-        String INDEX = "index";
-        String TYPE = "type";
+        String INDEX = WarnObjTplConstants.INDEX;
+        String TYPE = WarnObjTplConstants.TYPE;
         String GROUP_FIELD = "groupfield";
         String KEY_SIDE_BAR = "sideBar";
-        String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
+        String FLAG_SPLIT_ENTITY_LONG_NUMBER = WarnObjTplConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER;
     }
 
     String INDEX = "index";
@@ -210,7 +211,8 @@
     String STEP_2 = "definefield";
     String STEP_3 = "filterdata";
     /**
-     * Same "!" as SideBarConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER.
+     * Separator for entity long numbers; SideBarConstants.FLAG_SPLIT_ENTITY_LONG_NUMBER is defined
+     * from this value.
      */
     String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
 
@@ -223,11 +225,11 @@
     // 预览数据
     String OP_PREVIEW_DATA = "previewdata";
     /**
-     * These repeat the values of BTN_NEXT and BTN_PREV, and the two operation keys equal
-     * WarnAdConditionConstants.OP_NEXT_STEP and OP_LAST_STEP.
-     */
-    String BTN_NEXT_STEP = "nextstepbtn";
-    String BTN_LAST_STEP = "laststepbtn";
+     * Twins of BTN_NEXT and BTN_PREV, defined from them so the button keys cannot drift apart; the
+     * two operation keys equal WarnAdConditionConstants.OP_NEXT_STEP and OP_LAST_STEP.
+     */
+    String BTN_NEXT_STEP = BTN_NEXT;
+    String BTN_LAST_STEP = BTN_PREV;
     String BTN_PREVIEW = "previewbtn";
     String OP_NEXT_STEP = "nextstep";
     String OP_LAST_STEP = "laststep";
